A holder of items can only be emptied completely today: the level loses all its entities and units, a list loses all its entries. Code that wants to drop only the entries added after some point, and keep the older ones, has to repeat the remove-from-the-end loop itself. It also has to remember that the level keeps its items in two vectors rather than behind a count. The engine should offer a way to cut a holder down to a given number of items, keeping the oldest. Emptying a holder must behave exactly as it does now.

Today `clearItems` has two branches. For a level (type code 42) it calls `removeAllElements` on the two vectors in `refs[3]` and `refs[4]`, its entity and unit lists. For any other holder it takes entries off the end with `GameState.removeAt(holder, holder.values[1] - 1)` until `values[1]` reaches 0. That loop only ends if `removeAt` lowers `values[1]` each time, so that is probably what it does. The count in `values[1]` and the removal from the end are the two things a partial trim needs as well. Only the stopping point differs.

The gap is that the stopping point is fixed at zero. A caller that appended entries to a list and wants to go back to an earlier length must write the same loop with another bound. For the level it must reach into `refs[3]` and `refs[4]` and know they are vectors. I would rather the engine own that knowledge once. So I add a public operation that keeps the first `count` items of a holder and drops the rest from the end. `clearItems` becomes that operation with a count of 0. The difference between a level and a list then lives in a single place.

I considered adding a second parameter to `clearItems` itself. Other code already calls `clearItems((Resource)node.refs[10])` with one argument, and a name that says "clear" fits poorly with keeping items. A separate method with its own name, with `clearItems` delegating to it, keeps every existing call site as it is.

For a list the new loop is the old one with `values[1] > count` in place of `values[1] > 0`. For the level the count applies to each of its two vectors separately. The lists are independent, and I document this so nobody expects a combined total. Vectors bring one trap. `Vector.setSize` truncates when the new size is smaller, but it pads with nulls when it is larger. A level holding fewer entities than `count` would then gain null entities, which later code would probably trip over. The vector helper therefore calls `setSize` only when the vector is longer than `count`. When `count` is 0 it calls `removeAllElements`, the same call `clearItems` makes today.

A negative count needs a decision. With the list loop as written, a count of -1 would keep looping while `values[1]` is 0 and call `removeAt(holder, -1)`. For a vector, `setSize(-1)` throws. Neither is useful. I clamp a negative count to 0 and say so in the comment, so a negative count empties the holder.

Two examples. Take a list with `values[1]` at 5 and a count of 2. The new lines call `removeAt` with 4, then 3, then 2, and stop once `values[1]` is 2. The two oldest entries remain. Before, the only option was `clearItems`, which would go on to remove 1 and 0 as well. Now take a level whose entity vector holds 3 elements and whose unit vector holds 1, with a count of 2. The entity vector is cut to 2 elements, and the unit vector stays at 1 without being padded. With a count of 0 both vectors get `removeAllElements`, exactly as `clearItems` does now.

Nothing else in the file needs to change. `attachTo`, `getSpan` and the media methods do not touch item holders. The `clearItems` comment still describes what it does, so it stays as it is. The new method gets its own comment, which names the level's two lists, the removal from the end, the no-op for a holder that already has no more than `count` items, and the clamping.

A test should pin down that `clearItems` still leaves both level vectors empty and a list's `values[1]` at 0. It should also check these cases: trimming a list of 5 to 2 leaves the first two entries in order; trimming to a count at or above the current size changes nothing, and in particular adds no nulls to a level's vectors; a level's two vectors are each cut to the count on their own; and a negative count behaves like 0 rather than throwing.

@@ -15,12 +15,25 @@
 
     /** Empties a holder of items: the level (42) its entity and unit lists, a list its entries. */
     public static void clearItems(Resource holder) {
+        trimItems(holder, 0);
+    }
+
+    /**
+     * Cuts a holder of items down to its first count items, dropping the newest ones: the level
+     * (42) each of its entity and unit lists on its own, a list its entries (taken from the end,
+     * as clearItems takes them). A holder with no more than count items stays as it is; a
+     * negative count is taken as 0.
+     */
+    public static void trimItems(Resource holder, int count) {
+        if (count < 0) {
+            count = 0;
+        }
         if (holder.typeCode == 42) {
-            ((java.util.Vector) holder.refs[3]).removeAllElements();
-            ((java.util.Vector) holder.refs[4]).removeAllElements();
+            trimVector((java.util.Vector) holder.refs[3], count);
+            trimVector((java.util.Vector) holder.refs[4], count);
             return;
         }
-        while (holder.values[1] > 0) {
+        while (holder.values[1] > count) {
             GameState.removeAt(holder, holder.values[1] - 1);
         }
     }
@@ -81,4 +94,13 @@
         CodeEmitter.stopSound(channel);
         BlockDecoder.closeNode((Resource) channel.refs[0]);
     }
+
+    /** Drops the elements of a vector past its first count, never padding a shorter one. */
+    private static void trimVector(java.util.Vector items, int count) {
+        if (count == 0) {
+            items.removeAllElements();
+        } else if (items.size() > count) {
+            items.setSize(count);
+        }
+    }
 }
